The sampling setup in onCompleted is hard to follow. It is a second crash guard, with its own check and try/catch, buried inside the one for Monitor, so it is easy to misread which failure gets reported against which class. Make the two guards readable separately, with sampling starting under the same conditions, at the same rate and with the same failure reporting as today.

Today onCompleted starts sampling inline, right after the conditional Monitor.start(). The block reads Sampler.INSTANCE, asks CrashReporter.isCrashing(Sampler.class), and inside that negated check opens a try whose catch reports to Sampler. All of it already sits inside another try, whose catch binds outerThrowable. The scheduling call ends up nine indentation levels deep, and the two catch variables have different names even though neither catch block lives inside the other. Nothing is functionally wrong; the cost is that a reader has to match braces to learn who owns a failure.

The inner guard is a complete unit: one check, one action, one handler. I want it in a private static method, startSampling, called from the same spot. There the negated condition can become an early return, which leaves the scheduling call at a shallow depth beside its own catch. Flattening the whole of onCompleted with early returns is the other obvious route, but it would reindent far more code and still leave one try nested in the other, which is the part that actually confuses. Static fits because the block uses no instance state.

The delicate point is the read of Sampler.INSTANCE. The local is never used afterwards, so it is tempting to drop it. However, that read is probably what first initializes Sampler, and it happens before the inner try. If initialization fails there, the error goes to the outer handler. Without the read, the first touch would be Sampler.scheduler inside the try, and the same error would be reported under Sampler instead. I keep the read in the same position relative to the check and the try, and put a comment on it, since its purpose is not obvious.

Take the ordinary case where isCrashing(Sampler.class) gives false. The present lines schedule Sampler.task with an initial delay of 0 and a period of 500 milliseconds, and the new method makes the identical call. If it gives true, the present code skips the block and falls through to the end of the enclosing branch; the new method returns and execution resumes at that same point, since nothing follows the call in that branch. If scheduleAtFixedRate throws a RejectedExecutionException, it is caught and handed to CrashReporter with Sampler.class both before and after.

Exceptions that escape the inner guard also keep their route: anything thrown by isCrashing, or by handleThrowable itself, leaves startSampling and lands in the catch that surrounds the call. The call has to stay outside the Config.isEnabled() condition, because sampling is scheduled even when monitoring is not started. A test should pin down that independence, the 0 and 500 millisecond arguments, the absence of scheduling when Sampler is flagged, and that a rejected schedule is reported against Sampler rather than Monitor.

@@ -135,17 +135,7 @@
                             if (Config.isEnabled()) {
                                 Monitor.start();
                             }
-                            Sampler sampler = Sampler.INSTANCE;
-                            if (!CrashReporter.isCrashing(Sampler.class)) {
-                                try {
-                                    // Runs Sampler.task immediately, then every 500 ms at a fixed
-                                    // rate; a scheduling failure is reported under Sampler, not
-                                    // Monitor.
-                                    Sampler.scheduler.scheduleAtFixedRate(Sampler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable throwable) {
-                                    CrashReporter.handleThrowable(throwable, Sampler.class);
-                                }
-                            }
+                            startSampling();
                         }
                     } catch (Throwable outerThrowable) {
                         // Any other throwable, including one from Monitor.start, is reported
@@ -154,6 +144,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules Sampler.task unless CrashReporter flags Sampler. Expects to run inside the guard
+     * that onCompleted keeps for Monitor.
+     */
+    private static void startSampling() {
+        // Read outside the try so that a failure to initialize Sampler still reaches onCompleted,
+        // which reports it under Monitor.
+        Sampler sampler = Sampler.INSTANCE;
+        if (CrashReporter.isCrashing(Sampler.class)) {
+            return;
+        }
+        try {
+            // Runs Sampler.task immediately, then every 500 ms at a fixed rate; a scheduling
+            // failure is reported under Sampler, not Monitor.
+            Sampler.scheduler.scheduleAtFixedRate(Sampler.task, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable throwable) {
+            CrashReporter.handleThrowable(throwable, Sampler.class);
         }
     }
 
